The top vote button does not have one fixed look for an enabled, not yet voted post. After the counts load it gets one picture, but after a day/night switch it gets another, and switching back does not restore the first. We want each vote state (disabled, voted, not voted) to have exactly one look per skin for both the top and bottom buttons, however the screen got there, using the picture shown after loading. A disabled button must always be grey, even when marked voted, and re-enabling must not make a voted post look unvoted.

The vote buttons have three states that matter to a reader: disabled, voted, and enabled but not voted. Each has a day and a night version. Today the choice of picture is written out separately wherever something happens to the buttons, and these copies do not agree. That disagreement is the whole problem; the state itself is tracked well enough through isClickable, isVote and bSkinMode.

The clearest mismatch is the enabled, not voted top button. setBtnVoteClick gives it details_top_vote by day and details_top_vote_ng by night, and voteIsUseable uses the same pair. setNight uses menu_top_details_vote and menu_top_details_vote_ng for that same state. These are separate resources, so they probably differ visibly, and even if they happen to match now, nothing keeps them matching.

Take a post that is not voted, in the day skin, just after its vote count arrives. The top button has details_top_vote. Calling setNight(true) gives it menu_top_details_vote_ng, and setNight(false) then gives it menu_top_details_vote. The skin has made a round trip, but the button has not returned to where it started. With the new code the sequence is details_top_vote, details_top_vote_ng, details_top_vote, and the bottom button goes details_bottom_vote, details_bottom_vote_ng, details_bottom_vote, as it does already.

I could fix this by swapping two resource names inside setNight. That would cure today's symptom but leave the same decision spelled out in many places, which is how the names drifted apart. I prefer one private method, paintVoteButtons, that looks at the current state and paints both buttons. Everything else then only changes state and asks for a repaint.

I have to pick one family of pictures for the not voted top button. I keep details_top_vote: it is what the button shows once loading finishes, so it is what a reader sees first. It also shares its naming with details_top_voted and details_top_vote_grey, which the other two states already use. Choosing the menu_top_details_vote family would change the ordinary view of every unvoted post just to suit the case after a skin switch.

The order of the checks matters. setNight already tests for a disabled button before it looks at isVote, and I keep that priority: grey first, then voted, then plain. A button that cannot be tapped should not look active, whatever the vote mark says. Since voteIsUseable and voteIsUnUseable both set the clickable flag on the two buttons together, reading it from mBtnVote alone is enough, as setNight does today.

Because painting now reads the clickable flag, the flag has to be set before the repaint. In voteIsUnUseable the present code paints grey and then calls setClickable(false); with a shared painter that order would choose the enabled look. So both enabling and disabling change the flags first and paint last. This is the one ordering trap in the change, and I want it to be obvious in those two methods.

The voted bottom button needs some care. It uses details_bottom_vote_pressed whichever skin is active, and setNight currently leaves it untouched for a voted post, relying on that picture already being in place. Painting it explicitly gives the same result: a voted post going to night gets details_top_voted_ng on top and details_bottom_vote_pressed below. The difference is that the outcome no longer depends on what was painted before.

setVotedColor currently paints the voted pictures without checking whether the buttons are enabled. A tap can only come from an enabled button, so the normal vote looks as it does now, with the count still raised by one and the toast still shown. The method is public, though, and if something calls it while voting is disabled, the buttons will now stay grey until they are enabled. That matches the rule setNight already applies, so I accept the difference.

voteIsUseable today always paints the plain pictures, even when isVote is true. In the handler branches for vote results it is followed by setBtnVoteClick, which works out the vote from the two stored lists and paints again, so the final look there is unaffected. The branch for the "voteIsUseable" message has no such follow-up: if that message arrives for a voted post, the post looks unvoted while isVote still says otherwise. Once enabling repaints from isVote, that contradiction goes away, and the inline copy in that branch can simply call the method.

That makes a leftover isVote value matter more than before. initBtnVote resets the counts and voteTimes but not the vote mark, so a mark from an earlier post could survive into the next one and be painted when the buttons are enabled. I clear isVote there. It does not touch the stored lists, and setBtnVoteClick still derives the mark from them, so a post that was voted earlier is shown as voted once its result is handled.

initBtnVote also paints the plain pictures and then ends by calling voteIsUnUseable, which paints grey over them within the same call. The first painting is never what remains, so it can go. The bottom menu code calls initBtnVote, voteIsUnUseable, setNight, setKey and updateVoteBadge, and all of these keep their signatures. That code needs no change, and calling voteIsUnUseable again straight after initBtnVote still just gives grey.

In setBtnVoteClick the two branches collapse into a single assignment: isVote is true when the key is in either the confirmed or the pending list. If voteContain is false and voteFailContain is true, the present code shows the voted look and sets isVote to true, and the new code does the same. If both are false, isVote becomes false and the plain pictures are used. The comment in the success branch of the handler speaks of replacing plain drawables, which will not always be true, so I reword it.

A test should pin down the table of states: for each skin, disabled, voted and not voted each give one fixed pair of pictures. The most useful case is the round trip, where an unvoted post goes to night and back and ends with details_top_vote. I would also check that a disabled button stays grey through setNight in both directions, that setVotedColor on a disabled button leaves it grey, and that a voted post which is enabled again keeps its voted look. Layouts may set a first picture before any of this runs; whether that one belongs to the same family still has to be checked.

@@ -325,18 +325,35 @@
 	 * 设置点赞可点击
 	 */
 	private void voteIsUseable() {
-		// Restores the normal vote drawables and re-enables both buttons; the handler branches
-		// call it before setBtnVoteClick repaints by vote state.
-		if (bSkinMode) {
-			mBtnVote.setBackgroundResource(R.drawable.details_bottom_vote);
-			mBtnLargeVote.setBackgroundResource(R.drawable.details_top_vote);
-		} else {
-			mBtnVote.setBackgroundResource(R.drawable.details_bottom_vote_ng);
-			mBtnLargeVote.setBackgroundResource(R.drawable.details_top_vote_ng);
-		}
-
+		// Re-enables both buttons, then repaints them, because the painting reads the clickable
+		// flag. A post already marked voted keeps its voted look.
 		mBtnVote.setClickable(true);
 		mBtnLargeVote.setClickable(true);
+		paintVoteButtons();
+	}
+
+	/**
+	 * 根据是否可点击、是否已点赞和当前皮肤,统一设置两个点赞按钮的图片
+	 */
+	private void paintVoteButtons() {
+		int bottomRes;
+		int topRes;
+
+		// Disabled wins over voted, so a button that cannot be tapped is always grey.
+		if (!mBtnVote.isClickable()) {
+			bottomRes = bSkinMode ? R.drawable.details_bottom_vote_grey : R.drawable.details_bottom_vote_grey_ng;
+			topRes = bSkinMode ? R.drawable.details_top_vote_grey : R.drawable.details_top_vote_grey_ng;
+		} else if (isVote) {
+			// The voted bottom drawable is shared by both skins.
+			bottomRes = R.drawable.details_bottom_vote_pressed;
+			topRes = bSkinMode ? R.drawable.details_top_voted : R.drawable.details_top_voted_ng;
+		} else {
+			bottomRes = bSkinMode ? R.drawable.details_bottom_vote : R.drawable.details_bottom_vote_ng;
+			topRes = bSkinMode ? R.drawable.details_top_vote : R.drawable.details_top_vote_ng;
+		}
+
+		mBtnVote.setBackgroundResource(bottomRes);
+		mBtnLargeVote.setBackgroundResource(topRes);
 	}
 
 	/**
@@ -373,16 +390,10 @@
 	 * 设置点过赞的颜色
 	 */
 	public void setVotedColor() {
-		// Marks the post voted, swaps to the voted drawables, adds one to the local count and
-		// shows it, without waiting for the server.
+		// Marks the post voted, repaints the buttons, adds one to the local count and shows it,
+		// without waiting for the server. Disabled buttons stay grey.
 		isVote = true;
-
-		if (bSkinMode) {
-			mBtnLargeVote.setBackgroundResource(R.drawable.details_top_voted);
-		} else {
-			mBtnLargeVote.setBackgroundResource(R.drawable.details_top_voted_ng);
-		}
-		mBtnVote.setBackgroundResource(R.drawable.details_bottom_vote_pressed);
+		paintVoteButtons();
 
 		votes++;
 		mBadgeViewVote.setBadgeCount(votes);
@@ -397,18 +408,7 @@
 			mBtnComment.setImageResource(R.drawable.menu_bottom_details_comment_ng);
 			mBtnLargeComment.setBackgroundResource(R.drawable.menu_top_details_comment_ng);
 
-			// Disabled buttons get grey drawables and enabled unvoted ones get the plain night
-			// drawables. For a voted post only the top button changes, and the bottom one keeps
-			// its current drawable.
-			if (!mBtnVote.isClickable()) {
-				mBtnVote.setBackgroundResource(R.drawable.details_bottom_vote_grey_ng);
-				mBtnLargeVote.setBackgroundResource(R.drawable.details_top_vote_grey_ng);
-			} else if (!isVote) {
-				mBtnLargeVote.setBackgroundResource(R.drawable.menu_top_details_vote_ng);
-				mBtnVote.setBackgroundResource(R.drawable.details_bottom_vote_ng);
-			} else {
-				mBtnLargeVote.setBackgroundResource(R.drawable.details_top_voted_ng);
-			}
+			paintVoteButtons();
 
 			// Tablets show white badge text; phones recolour the vote text and the comment badge
 			// background instead.
@@ -429,16 +429,7 @@
 			mBtnComment.setImageResource(R.drawable.menu_bottom_details_comment);
 			mBtnLargeComment.setBackgroundResource(R.drawable.menu_top_details_comment);
 
-			// Same three-way choice as the night branch, using the day drawables.
-			if (!mBtnVote.isClickable()) {
-				mBtnVote.setBackgroundResource(R.drawable.details_bottom_vote_grey);
-				mBtnLargeVote.setBackgroundResource(R.drawable.details_top_vote_grey);
-			} else if (!isVote) {
-				mBtnLargeVote.setBackgroundResource(R.drawable.menu_top_details_vote);
-				mBtnVote.setBackgroundResource(R.drawable.details_bottom_vote);
-			} else {
-				mBtnLargeVote.setBackgroundResource(R.drawable.details_top_voted);
-			}
+			paintVoteButtons();
 
 			if (isTablet) {
 				mBadgeViewVote.setViewTextColor(mActivity.getResources().getColor(R.color.white));
@@ -472,42 +463,18 @@
 			voteFailContain = false;
 		}
 
-		if (!(voteContain || voteFailContain)) {
-			isVote = false;
-
-			if (bSkinMode) {
-				mBtnLargeVote.setBackgroundResource(R.drawable.details_top_vote);
-				mBtnVote.setBackgroundResource(R.drawable.details_bottom_vote);
-			} else {
-				mBtnLargeVote.setBackgroundResource(R.drawable.details_top_vote_ng);
-				mBtnVote.setBackgroundResource(R.drawable.details_bottom_vote_ng);
-			}
-
-		} else {
-			if (bSkinMode) {
-				mBtnLargeVote.setBackgroundResource(R.drawable.details_top_voted);
-			} else {
-				mBtnLargeVote.setBackgroundResource(R.drawable.details_top_voted_ng);
-			}
-			mBtnVote.setBackgroundResource(R.drawable.details_bottom_vote_pressed);
-			isVote = true;
-		}
+		isVote = voteContain || voteFailContain;
+		paintVoteButtons();
 	}
 
 	/**
 	 * 点赞,评论按钮初始化
 	 */
 	public void initBtnVote() {
-		// Resets counts and voteTimes to zero, so the next connected vote click sends a request
-		// again. Voting stays disabled until a handler message re-enables it.
-		if (bSkinMode) {
-			mBtnLargeVote.setBackgroundResource(R.drawable.menu_top_details_vote);
-			mBtnVote.setBackgroundResource(R.drawable.details_bottom_vote);
-		} else {
-			mBtnLargeVote.setBackgroundResource(R.drawable.menu_top_details_vote_ng);
-			mBtnVote.setBackgroundResource(R.drawable.details_bottom_vote_ng);
-		}
-
+		// Clears the voted mark and resets counts and voteTimes to zero, so the next connected
+		// vote click sends a request again. Voting stays disabled, and the buttons grey, until a
+		// handler message re-enables it.
+		isVote = false;
 		votes = 0;
 		comments = 0;
 		voteTimes = 0;
@@ -522,17 +489,11 @@
 	 * 点赞不可点击
 	 */
 	public void voteIsUnUseable() {
-		// Uses grey drawables and makes the buttons non-clickable; setNight later reads
-		// isClickable to keep them grey.
-		if (bSkinMode) {
-			mBtnVote.setBackgroundResource(R.drawable.details_bottom_vote_grey);
-			mBtnLargeVote.setBackgroundResource(R.drawable.details_top_vote_grey);
-		} else {
-			mBtnVote.setBackgroundResource(R.drawable.details_bottom_vote_grey_ng);
-			mBtnLargeVote.setBackgroundResource(R.drawable.details_top_vote_grey_ng);
-		}
+		// The flags must change before the repaint: paintVoteButtons reads isClickable to choose
+		// the grey drawables, now and on every later skin switch.
 		mBtnVote.setClickable(false);
 		mBtnLargeVote.setClickable(false);
+		paintVoteButtons();
 	}
 
 	/**
@@ -563,8 +524,8 @@
 			} else if (msg.obj.equals("setSuccessVoteStatus")) {
 				// 设置点赞成功的状况
 				voteIsUseable();
-				// Re-enables voting, then repaints voted or unvoted from storage, replacing the
-				// plain drawables just set.
+				// Voting is enabled again; now work out voted or unvoted from storage and repaint
+				// to match.
 				setBtnVoteClick();
 
 				// From 10 votes up, padding narrows from 8 dp to 4 dp per side.
@@ -593,17 +554,7 @@
 				voteIsUseable();
 				setBtnVoteClick();
 			} else if (msg.obj.equals("voteIsUseable")) {
-				// Same effect as voteIsUseable, written inline.
-				if (bSkinMode) {
-					mBtnVote.setBackgroundResource(R.drawable.details_bottom_vote);
-					mBtnLargeVote.setBackgroundResource(R.drawable.details_top_vote);
-				} else {
-					mBtnVote.setBackgroundResource(R.drawable.details_bottom_vote_ng);
-					mBtnLargeVote.setBackgroundResource(R.drawable.details_top_vote_ng);
-				}
-
-				mBtnVote.setClickable(true);
-				mBtnLargeVote.setClickable(true);
+				voteIsUseable();
 			}
 		}
 
